The detail bottom bar gets stuck in a restricted state. Once an item marked private or recycled has been shown, the favorite, share, edit and more actions stay hidden and the decrypt or recover control stays visible. This holds even after the bar is told the current item is neither. The bar is reused as the user moves between items, so a normal photo opened after a trashed one loses its usual actions.

Clearing either flag should bring back the usual actions as they were before. The decrypt and recover controls should show only while their flag is set.

The bar has three flags. `setMFavorited` is already symmetric, because it simply mirrors the flag into the icon's selected state. The other two setters are not. `setMPrivated(true)` shows `decryptLayout` and hides `favoriteLayout`, the share layout and the edit layout. `setMRecycled(true)` does the same with `recoverLayout` and also hides the more layout. Both setters only act inside `if (z)`, so a `false` argument records the flag and touches no view. The comment in `setMPrivated` admits this: views hidden by an earlier true stay hidden.

That would be harmless if each bar showed a single item, but it does not. The update paths call `setMRecycled(item.recycled)` and then `setMPrivated(item.isPrivate)` each time the shown item changes. So the same bar is fed a sequence of items, and the flags do go back to false.

Take a recycled item followed by an ordinary one. After `setMRecycled(true)`, recover is VISIBLE and favorite, share, edit and more are GONE. Then `setMRecycled(false)` and `setMPrivated(false)` arrive. Today they change nothing, so the ordinary photo shows a recover button and no favorite, share, edit or more. A private item followed by a normal one has the same problem with decrypt, minus the more control.

The fix is to stop treating each setter as a one-way trigger. Each setter will store its flag and then call one method that derives the whole layout from `mPrivated` and `mRecycled` together. Patching each setter with an `else` branch would not be enough, because the two flags share views. If an item is both private and recycled, clearing only the recycled flag must not bring back favorite, share or edit, since the private flag still wants them hidden. Only a recomputation from both flags gets that right.

The recomputation follows today's true-flag behaviour exactly. `decryptLayout` is VISIBLE exactly when `mPrivated` is set, and `recoverLayout` exactly when `mRecycled` is set. Favorite, share and edit are hidden while either flag is set. More is hidden only while `mRecycled` is set. With both flags true the result matches what the old setters produced in either order: both decrypt and recover showing and the four normal actions gone. I am not choosing a priority between the two states, because that would change behaviour nobody asked to change.

The harder question is what "restore" means for the normal actions. The simple approach is to set them back to VISIBLE. However, share, edit and more belong to the base class, reached through `getMShareLayout`, `getMEditLayout` and `getMMoreLayout`. The base class probably hides some of them on its own for certain kinds of media. Forcing them VISIBLE could show an edit action that was never meant to appear.

So the bar should remember what it took away. For each of the four views it hides, it keeps the visibility the view had at the moment the bar first hid it. It uses a sentinel of -1, under a named constant, meaning the bar is not holding the view. A small static helper does this. When asked to hide a view, it captures the current visibility only if nothing is held yet, then sets GONE and returns the held value. When asked to release a view, it restores the held value if there is one and returns the sentinel. If nothing is held, it leaves the view alone, so a bar that never entered a restricted state never touches these views.

Capturing only when nothing is held matters. The update paths call the setters back to back, and applying the state twice while restricted would otherwise capture GONE, the bar's own doing, as the "original" value. Take a private item followed by another private item. The first call holds share as VISIBLE and hides it. Later calls see a held value and keep it, so the eventual restore still returns VISIBLE.

The decrypt and recover controls are handled differently, because they exist only for this bar's states. They are set straight from their flags, GONE when the flag is clear. They are probably GONE in the layout to begin with, so setting them GONE on a false flag matches their resting state.

One edge case is a transition through an intermediate state. The callers clear or set recycled first, then private. Going from a recycled item to a private one, `setMRecycled(false)` runs while `mPrivated` is still false. At that point everything is released, including more. Then `setMPrivated(true)` captures favorite, share and edit afresh and hides them, while more stays shown. That is exactly the private layout today. All of this happens inside one update before the next frame, so nothing visibly flickers.

A remaining limitation is that code outside the bar may change share, edit or more while the bar holds them hidden. In that case the bar's later restore wins with the older value. I accept that. It is no worse than today, where those views stayed hidden for good.

Nothing else in the class needs to change. `setMFavorited`, the click wiring in the constructor, the flip handling in `onFinishInflate` and the public fields and getters that other code reads stay as they are. The comment in `setMPrivated` becomes false and goes. The one in `setMRecycled` goes with its branch. The class header gains a sentence saying that clearing a flag brings the usual actions back. A test should inflate the bar and set recycled to true and then false, then check that recover is GONE and that favorite, share, edit and more have their prior visibility. It should check that a base-hidden edit layout stays GONE after the round trip. It should also set both flags, clear only recycled, and check that favorite, share and edit stay hidden while more reappears.

@@ -3,7 +3,8 @@
  * the base control bar. The constructor looks up these controls and routes each click to a
  * BottomBarClickListener, told apart by index 0 to 3. Three flags, set through their setters,
  * decide what shows: favorite marks the icon selected, while private or recycled replace the usual
- * actions with decrypt or recover.
+ * actions with decrypt or recover. Clearing private or recycled brings the usual actions back with
+ * the visibility they had before the bar hid them.
  */
 package com.fenvaro.photos.gallery.common.lib.widget;
 
@@ -31,6 +32,17 @@
     public boolean mRecycled;
     public boolean mPrivated;
     public boolean mFavorited;
+    /**
+     * Marks a normal action that the bar is not currently holding hidden.
+     */
+    private static final int NOT_HELD = -1;
+    /**
+     * Visibility each normal action had when a private or recycled item first hid it, or NOT_HELD.
+     */
+    private int mHeldFavoriteVisibility = NOT_HELD;
+    private int mHeldShareVisibility = NOT_HELD;
+    private int mHeldEditVisibility = NOT_HELD;
+    private int mHeldMoreVisibility = NOT_HELD;
 
     public GalleryDetailBottomControlBar(Context context, AttributeSet attributeSet) {
         // The lookups run right after the base constructor, so the views must exist by then; a
@@ -90,24 +102,43 @@
 
     public final void setMPrivated(boolean z) {
         this.mPrivated = z;
-        // Passing false only records the flag; views hidden by an earlier true stay hidden.
-        if (z) {
-            this.decryptLayout.setVisibility(0);
-            this.favoriteLayout.setVisibility(8);
-            getMShareLayout().setVisibility(8);
-            getMEditLayout().setVisibility(8);
-        }
+        applyItemState();
     }
 
     public final void setMRecycled(boolean z) {
         this.mRecycled = z;
-        // Like the private case, but the more control is hidden too.
-        if (z) {
-            this.recoverLayout.setVisibility(0);
-            this.favoriteLayout.setVisibility(8);
-            getMShareLayout().setVisibility(8);
-            getMEditLayout().setVisibility(8);
-            getMMoreLayout().setVisibility(8);
+        applyItemState();
+    }
+
+    /**
+     * Derives the controls from both flags: decrypt and recover follow their own flag, favorite,
+     * share and edit hide while either is set, and more hides only while recycled.
+     */
+    private void applyItemState() {
+        boolean restricted = this.mPrivated || this.mRecycled;
+        this.decryptLayout.setVisibility(this.mPrivated ? 0 : 8);
+        this.recoverLayout.setVisibility(this.mRecycled ? 0 : 8);
+        this.mHeldFavoriteVisibility = holdHidden(this.favoriteLayout, restricted, this.mHeldFavoriteVisibility);
+        this.mHeldShareVisibility = holdHidden(getMShareLayout(), restricted, this.mHeldShareVisibility);
+        this.mHeldEditVisibility = holdHidden(getMEditLayout(), restricted, this.mHeldEditVisibility);
+        this.mHeldMoreVisibility = holdHidden(getMMoreLayout(), this.mRecycled, this.mHeldMoreVisibility);
+    }
+
+    /**
+     * Hides the view and returns the visibility to restore later, captured only on the first hide,
+     * or restores a held visibility and returns NOT_HELD. A view never held is left alone.
+     */
+    private static int holdHidden(View view, boolean hide, int held) {
+        if (hide) {
+            if (held == NOT_HELD) {
+                held = view.getVisibility();
+            }
+            view.setVisibility(8);
+            return held;
         }
+        if (held != NOT_HELD) {
+            view.setVisibility(held);
+        }
+        return NOT_HELD;
     }
 }
